The card view state carries a loading flag, but a hotel card in the region results looks and behaves the same whether that flag is set or not. The user gets no sign that work is under way and can keep tapping the card or its favorite control. While a card is loading, it should look visibly faded, show a progress indicator without shifting its layout, and ignore taps on the card surface and on the favorite control. A card that is not loading must stay exactly as it is today. Please make the loading look previewable too.

The Card view state has a loading field, and the sample at the end of the file sets it to false next to travelPolicyAttentions. The places where the flag ought to matter take no account of it. The card surface is built with a plain clickable that always invokes onClick, and the photo receives onFavorite directly as its click handler. A card whose state says it is loading therefore accepts every tap and draws its photo at full strength.

That leaves the flag without a visible meaning at the point where the user would need it. Someone who taps a card and sees nothing happen will probably tap again, and each tap reaches the caller. What the store does with repeated calls I would still have to check, but the card can stop sending them on, because it already holds the information it needs.

I do not know for certain which operation sets the flag. It could be opening the hotel, changing the favorite or refreshing the card. I want behavior that is sensible in each case: the card looks busy, shows progress, and accepts neither of the two actions it reports to the caller. Blocking only one of them would mean guessing which operation the flag belongs to.

For the surface, clickable already has an enabled parameter, so I pass the negated flag there. I prefer that to leaving the surface enabled and testing the flag inside the lambda. A disabled clickable shows no press feedback and is reported to accessibility services as disabled, whereas a check inside the lambda would still give the press effect and then do nothing.

The favorite control is different, because it belongs to SolvatecPhotoWrap and I only hand it a callback. I see no enabled argument in the call as it stands, and I should not assume that the design component offers one. Wrapping onFavorite in a small lambda that checks state.loading needs nothing new from the component. Using showFavorite to hide the control would also block it, but then the heart would vanish and come back around every load, and showFavorite already answers to redesignEnable.

For the look, I compute one contentAlpha next to the card: 0.5f while loading and 1f otherwise. It goes on the photo and on the text column below it, so both halves fade together. Fading the whole card from outside would be shorter, but it would fade the progress indicator and the white surface as well. Applied to the two pieces of content, the fade lets the white card show through and leaves the indicator at full strength.

The indicator goes in the middle of the photo, which means putting the photo in a Box with centered content. The alternative is a row or a bar among the texts, but that would change the card's height or squeeze a text each time loading starts and stops, and in a list this makes the cards underneath jump. An overlay on the photo takes no extra room. The black from the design theme should read well against a photo that is half faded over white, though a very dark picture deserves a look in the preview.

Take the sample card with loading set to false. Today a tap on the surface runs onClick, a tap on the heart runs onFavorite, and the photo is drawn normally. With the new lines enabled is true, the wrapper lambda calls onFavorite, contentAlpha is 1f, and no indicator is composed. The Box fills the width just as the photo does, so the placement is the same as well.

Now take the same card with loading set to true. Today the result is identical to the previous case: both callbacks run and nothing on the photo tells the user to wait. With the new lines enabled is false, so onClick is not called; the lambda finds the flag set, so onFavorite is not called; the photo and text are drawn at 0.5f, and a circular indicator sits in the center of the photo. When the state comes back with the flag cleared, recomposition restores all of it without any local state to reset.

One consequence deserves attention: a state that never clears the flag now leaves a card that cannot be opened. That follows from the meaning of the flag, but it makes it worth checking that the code which sets loading also clears it when a request fails. I would not add a timeout to the composable, since it only draws the state it is given and has no knowledge of the request.

The existing preview covers only the idle look, so I move its body into a private sample composable that takes the loading value, and let two previews call it. Building the second state with copy would be shorter, but that relies on Card being a data class, which this file does not establish. The parameter avoids the question and keeps the sample values in one place. The header comment and the comment above the card surface also need new wording, since both describe taps as always reaching the caller.

A Compose UI test should pin down both directions. With loading false, a click on the surface calls onClick once and no progress semantics exist. With loading true, a click on the surface and a click on the favorite control leave both counters at zero, and a node with progress semantics is present. A third case that switches the same card from true to false and then clicks would show that it becomes usable again. The exact alpha is a matter for the previews, not for an assertion.

@@ -2,19 +2,23 @@
  * Draws one hotel result card for the region result list, using Jetpack Compose and the Solvatec
  * design components. All the text arrives already formatted in a Card view state, so the
  * composable only lays the values out and formats nothing itself. Taps on the card and on the
- * favorite control go back to the caller through the two lambdas. The one piece of local state is
- * whether the travel-policy attention block is expanded, and it lives only inside the composable.
- * A preview at the end fills the card with sample values.
+ * favorite control go back to the caller through the two lambdas, except while the card is loading:
+ * then both are ignored, the content is faded and a progress indicator is shown over the photo.
+ * The one piece of local state is whether the travel-policy attention block is expanded, and it
+ * lives only inside the composable. Two previews at the end fill the card with sample values, one
+ * idle and one loading.
  */
 package com.solvatec.feature.hotel.result.list.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,11 +58,15 @@
     // collapsed.
     var isAttentionOpened by remember { mutableStateOf(false) }
 
-    // The whole card surface is clickable and calls onClick. The padding is 4dp on three sides and
-    // 16dp at the bottom, so the photo sits close to the card edges while the text gets room
-    // underneath.
+    // Applied to the photo and to the text below it, but not to the progress indicator, which has
+    // to stay at full strength.
+    val contentAlpha = if (state.loading) 0.5f else 1f
+
+    // The whole card surface is clickable and calls onClick, unless the card is loading. The
+    // padding is 4dp on three sides and 16dp at the bottom, so the photo sits close to the card
+    // edges while the text gets room underneath.
     SolvatecCards.Primary(
-        modifier = Modifier.clickable {
+        modifier = Modifier.clickable(enabled = !state.loading) {
             onClick.invoke()
         },
         values = PaddingValues(
@@ -76,18 +85,34 @@
             // "asdasdasd" makes it true. Only the single imageUrl is wrapped in a list, so
             // pagination is switched off. Whether the favorite control appears is passed through
             // redesignEnable.
-            SolvatecPhotoWrap.PhotoWrap(
+            Box(
                 modifier = Modifier.fillMaxWidth(),
-                size = SolvatecPhotoWrap.Size.LARGE,
-                urls = listOf(state.imageUrl),
-                favorite = state.favoriteId != null,
-                onFavoriteClick = onFavorite,
-                showPagination = false,
-                showFavorite = state.redesignEnable
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                SolvatecPhotoWrap.PhotoWrap(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    size = SolvatecPhotoWrap.Size.LARGE,
+                    urls = listOf(state.imageUrl),
+                    favorite = state.favoriteId != null,
+                    onFavoriteClick = {
+                        if (!state.loading) onFavorite()
+                    },
+                    showPagination = false,
+                    showFavorite = state.redesignEnable
+                )
+                // Drawn over the photo, so the card keeps its height when loading starts or ends.
+                if (state.loading) {
+                    CircularProgressIndicator(
+                        color = DesignSystemTheme.colors.surface.black,
+                    )
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(contentAlpha)
                     .padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -190,13 +215,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun ListHotelCardPreview() {
+    ListHotelCardSample(loading = false)
+}
+
+@Preview
+@Composable
+private fun ListHotelCardLoadingPreview() {
+    ListHotelCardSample(loading = true)
+}
+
 /**
  * The sample state has a non-null favoriteId and redesignEnable set to true, so the favorite shows
  * as marked. The attention flag is true, so the informer shows one reason in its collapsed state.
+ * Only the loading flag differs between the previews.
  */
-@Preview
-@Composable
-private fun ListHotelCardPreview() {
+@Composable
+private fun ListHotelCardSample(loading: Boolean) {
     SolvatecTheme{
         ListHotelCard(
             state = ListResultByRegionViewState.Content.Loaded.Card(
@@ -213,7 +250,7 @@
                 details = "за 2 ночи, 2 взрослых",
                 isTravelPolicyAttentionsVisible = true,
                 travelPolicyAttentions = listOf("Travel policy failure reason"),
-                loading = false,
+                loading = loading,
             ),
             onClick = {}, onFavorite = {}
         )
